Confirming the disconnect dialog should always end the VPN connection. Today the disconnect only happens after an ad has been built, and building it assumes the dialog belongs to a FragmentActivity. When it does not, the confirm button can fail before the connection is ended. In that case the user should be disconnected without an ad. Dialogs opened from a FragmentActivity should keep showing the ad first.

When the agent reports a connection, the confirm branch casts `getOwnerActivity()` to `FragmentActivity`, hands it to `AdShow.Builder`, shows the resulting ad, and only then calls `disconnect()`. The order is deliberate, since the ad is meant to be requested while the connection is still up. The side effect is that the one thing the user asked for sits behind a step that is merely nice to have. Anything thrown while the ad is prepared means `disconnect()` is never reached, and neither is the dismiss that follows the connected block.

The cause is an assumption about the owner that nothing checks. The header comment itself says the owner is set only for an Activity context, so a dialog created with some other context has no owner unless someone sets it separately. A plain `Activity` is an acceptable owner too, yet it is not a `FragmentActivity`. The cast rejects the second case outright. In the first case it lets null through to the builder and to `showAd`, which probably fails a little later.

I want to make the ad conditional on the owner and leave the disconnect unconditional within the connected branch. An `instanceof FragmentActivity` test covers both a missing owner and one of the wrong type, because null is never an instance of anything. Moving `disconnect()` ahead of the ad would also protect it, but then the ad would be requested while the connection is going away, which the existing comment rules out. Catching exceptions around the ad code would hide unrelated ad failures as well. Narrowing the constructor parameter to `FragmentActivity` would break callers that legitimately pass a `Context`.

Take a connected user whose dialog is owned by a plain `Activity`. At present the cast throws `ClassCastException` and the connection stays up; with the check, the ad block is skipped and `disconnect()` runs. With a `FragmentActivity` owner, the same builder call runs with the placement "disconnected" and the current server flag, `showAd` gets the same owner and ad, and `disconnect()` comes afterwards, just as now. There is one difference to accept: if the builder does tolerate a null owner, a dialog without an owner could conceivably show an ad today, and it no longer will. Ending the connection reliably is worth more than that uncertain case.

Reading the owner once into a local also means the type check, the builder and `showAd` all work with the same object. The header comment has to follow, because it describes an unconditional cast. A test should confirm with a connected agent for three owners: a `FragmentActivity`, a plain `Activity` and none. All three should disconnect and close the dialog, and only the first should request an ad, before the disconnect. The not-connected case should still close the dialog with neither an ad nor a disconnect call.

@@ -2,7 +2,8 @@
  * Asks in a full-width dialog whether to end the VPN connection. Confirming while the VPN agent
  * reports a connection fetches an ad for the "disconnected" placement, shows it, and then
  * disconnects. Either button closes the dialog. The owner activity is set only for an Activity
- * context, and it is cast to FragmentActivity when the ad is built.
+ * context, and the ad is built only when that owner is a FragmentActivity. With any other owner,
+ * or none, the connection is ended without an ad.
  */
 package app.dialog;
 
@@ -87,13 +88,18 @@
             // When no connection is up, the confirm button just closes the dialog, with no ad and
             // no disconnect call.
             if (VpnAgent.getInstance(context).isConnected()) {
-                BaseAd ad = new AdShow.Builder((FragmentActivity) getOwnerActivity())
-                        .setPlacement("disconnected")
-                        .setServerFlag(MiscUtils.getCurrentServerFlag())
-                        .build().getAd();
-                // The ad is fetched and shown before disconnect runs, so it is requested while the
-                // connection is still up.
-                showAd(getOwnerActivity(), ad);
+                Activity owner = getOwnerActivity();
+                // Only a FragmentActivity can host the ad. The ad is optional, the disconnect below
+                // is not, so an unsuitable or missing owner skips just the ad.
+                if (owner instanceof FragmentActivity) {
+                    BaseAd ad = new AdShow.Builder((FragmentActivity) owner)
+                            .setPlacement("disconnected")
+                            .setServerFlag(MiscUtils.getCurrentServerFlag())
+                            .build().getAd();
+                    // The ad is fetched and shown before disconnect runs, so it is requested while
+                    // the connection is still up.
+                    showAd(owner, ad);
+                }
                 VpnAgent.getInstance(context).disconnect();
             }
             // Dismiss runs on both the connected and the not-connected path.
